This response message can only be written to by tag, through fillTagValue. Nothing reads a field back by the same tag numbers. A repeated field that arrives in several parts cannot be built up either, because every write to tags 5 to 7 replaces the whole list. Writing by tag also leaves the cached hash untouched, so a response that has already been hashed keeps reporting its old hash after a field changes. Tag-driven code should be able to read any field by tag and extend the three result lists. The hash must always match the current contents.

The class is a hand-maintained protobuf message for reverse geocoding. It has eight fields, each tied to a tag, and the tags are published as TAG_ constants from TAG_STATUS (1) to TAG_FORMATADDRESS (8). Code that works with tags rather than field names has one way in, fillTagValue. It switches on the tag, casts the value and stores it. Repeated tags go through immutableCopyOf, and unknown tags are ignored. There is no matching way to read a field back by tag.

The comment on tags 5 to 7 states the second gap: they "replace their whole list with the result of immutableCopyOf; they do not append." Suppose POIs, roads or road intersections reach the message in more than one piece, perhaps from several pages or reply parts. The caller then has to read the list through the public field, join it with the new piece by hand, and hand the joined list back. Without a tag-based reader, that caller also has to know the field names, which defeats the tag-driven approach.

The third problem is subtler and is caused directly by the present lines. hashCode stores its result in the hashCode field inherited from Message and returns it without recomputing while it is non-zero. fillTagValue changes fields and never touches that field. Take a fresh response whose hash has been asked for. All fields are null, so by the arithmetic the existing comment spells out, the cached value is 52059. If fillTagValue(2, "ok") then sets info, hashCode still returns 52059. A second response that holds info "ok" from the start is equal under equals, because equals compares info, but it computes its own hash from that value. Two equal objects can then carry different hashes, which breaks hash-based collections. Any new method that changes fields would have the same flaw, so the fix belongs to this feature and not just to the new code.

I am adding three things. The first is getTagValue(int tag), which mirrors fillTagValue. The second is appendTagValue(int tag, Object value), which extends the repeated fields and behaves like fillTagValue for every other tag. The third is a small static isRepeatedTag(int tag), so tag-driven code can tell ahead of time which tags will be extended rather than replaced. Every path that changes a field resets the cached hash to 0, so the next hashCode call recomputes it.

For getTagValue I return exactly what is stored. An unset field gives null, and that includes the lists, even though DEFAULT_POIS, DEFAULT_ROADS and DEFAULT_ROADINTERS exist. The class comment on those defaults says the fields themselves stay null until set, and I want the reader to show that state rather than hide it behind a default. A caller who wants the default can still use the DEFAULT_ constant. Unknown tags also give null. That matches how fillTagValue quietly ignores them, so the two methods treat the same tag set the same way.

In getTagValue and appendTagValue I switch on the TAG_ constants rather than on bare numbers. They are compile-time constants, so they are legal case labels, and they make it plain that the reader and the writer cover the same tags. I am leaving the bare numbers in fillTagValue as they are. Rewriting them would not change behaviour and is not part of this feature.

appendTagValue needs a join that keeps the lists' current contract, which is that lists set through tags are immutable copies. I considered letting the caller mutate the stored list with addAll. That fails for lists set through fillTagValue, because immutableCopyOf produces an unmodifiable list. It would also change a list that might be shared with another instance, since the copy constructor uses copyOf on the lists but other references to the same list could exist. So the join builds a new ArrayList with room for both parts, adds the current elements and then the new ones, and stores immutableCopyOf of the result. That needs an import of java.util.ArrayList. I make the join a private instance method instead of a static one, because the file only ever calls immutableCopyOf from instance code, and staying inside that pattern costs nothing.

The join has three edge cases. If the piece being appended is null or empty, the current list is kept as it is, and that includes keeping it null. Appending nothing to an unset field should not make the field look set, because a set-but-empty list and a null list behave differently for anyone reading the field directly, even though hashCode treats them alike. If the current list is null or empty, the result is simply immutableCopyOf of the new piece, so the first append gives the same result as fillTagValue. Only when both sides have elements is a joined copy built. Because the null check on the incoming piece comes first, immutableCopyOf is never called with null along this path, so I do not depend on how it handles null.

For the non-repeated tags 1 to 4 and 8, and for unknown tags, appendTagValue hands the call to fillTagValue and returns what that returns. "Appending" a scalar or the nested ReGeocode has no sensible meaning other than setting it. Sharing the same casts keeps the error behaviour identical: a wrong type for tag 4 still throws ClassCastException, exactly as fillTagValue does today. Since fillTagValue now resets the cache itself, the delegated path is covered. The repeated branch resets it explicitly after storing the list.

In fillTagValue the reset goes before the switch, with a short comment explaining why. It also runs for unknown tags, where nothing changes. That is harmless, because the next hashCode call recomputes the same value. I am also updating the comment above tags 5 to 7 so it points to the appending alternative. I am changing the class header comment so it lists appendTagValue as a third place where lists enter and says that the cached hash is cleared whenever a field changes through these methods. Finally, I am adding a note at the top of hashCode explaining that the zero check relies on those resets. None of the existing comments becomes false apart from the header's list of entry points, and that is the one I am rewriting.

Here is an example of the new behaviour. A response has pois holding one element, p1, set through fillTagValue(5, ...). Today, fillTagValue(5, [p2, p3]) leaves pois as [p2, p3], and p1 is lost. With appendTagValue(TAG_POIS, [p2, p3]), pois becomes the immutable list [p1, p2, p3], and getTagValue(TAG_POIS) returns that list. getTagValue(TAG_ROADS) on the same response returns null while roads is unset, and getTagValue(9) returns null. For the hash example above, after fillTagValue(2, "ok") the next hashCode call no longer returns the stale 52059. It recomputes from the current fields, including "ok".hashCode(), and so agrees with any equal response.

There is a limit I am not addressing. The nested ReGeocode is stored by reference and caches its own hash. If someone changes that nested instance in place, this response's cached hash becomes stale, because nothing here can notice. Handling that would mean deep-copying or watching the nested message. That is a separate decision about how the copy constructor shares it, so I am leaving it alone.

Existing callers of fillTagValue keep the same stored values, casts, exceptions and return value. The only difference they can observe is that hashCode now reflects changes made after a previous hashCode call, and that is the intended fix. Tests should check several things. hashCode after fillTagValue on an already-hashed response equals the hash of a freshly built equal response. appendTagValue on an unset list equals fillTagValue with the same piece. Appending to a list set through fillTagValue keeps the old elements first and produces an unmodifiable list. Appending null or an empty list leaves a null field null. appendTagValue for tag 4 with a non-ReGeocode value still throws ClassCastException. getTagValue returns null for unset fields and for tags 0 and 9, and isRepeatedTag is true only for 5, 6 and 7.

@@ -1,15 +1,19 @@
 /*
  * Wraps a reverse-geocoding reply as a Wire protobuf message: status, info and count scalars, one
- * nested ReGeocode, three repeated lists and a formatted address string. Lists enter through
- * immutableCopyOf in fillTagValue or through copyOf in the copy constructor. The nested message is
- * stored by reference. equals and hashCode cover all eight fields and include the nested message's
- * own equals and hashCode; the hash is cached in the field inherited from Message.
+ * nested ReGeocode, three repeated lists and a formatted address string. Fields are written by tag
+ * through fillTagValue, which replaces, or appendTagValue, which extends the repeated lists, and
+ * are read back by tag through getTagValue. Lists enter through immutableCopyOf in those two
+ * methods or through copyOf in the copy constructor. The nested message is stored by reference.
+ * equals and hashCode cover all eight fields and include the nested message's own equals and
+ * hashCode; the hash is cached in the field inherited from Message and cleared whenever a field is
+ * changed through fillTagValue or appendTagValue.
  */
 package com.alipay.mobilelbs.rpc.geo.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,6 +105,8 @@
 
     @Override
     public final int hashCode() {
+        // A zero cache means "recompute"; fillTagValue and appendTagValue reset it to 0 whenever
+        // they change a field, so the cached value always matches the current contents.
         int ret = hashCode;
         if (ret == 0) {
             ret = status != null ? status.hashCode() : 0;
@@ -122,6 +128,8 @@
     }
 
     public final ReGeocodeResponse fillTagValue(int tag, Object value) {
+        // Any field may change below, so drop the cached hash and let hashCode recompute it.
+        hashCode = 0;
         switch (tag) {
             case 1:
                 this.status = (Integer)value;
@@ -139,7 +147,7 @@
                 break;
             case 5:
                 // Tags 5 to 7 each replace their whole list with the result of immutableCopyOf;
-                // they do not append.
+                // they do not append. appendTagValue extends these lists instead.
                 this.pois = immutableCopyOf((List<POI>)value);
                 break;
             case 6:
@@ -154,4 +162,76 @@
         }
         return this;
     }
+
+    /**
+     * Returns the value stored under the given tag, or null if the field is unset or the tag is
+     * not one of the eight tags of this message. Repeated fields come back as stored, so an unset
+     * list is returned as null rather than as its DEFAULT_ list.
+     */
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case TAG_STATUS:
+                return status;
+            case TAG_INFO:
+                return info;
+            case TAG_COUNT:
+                return count;
+            case TAG_REGEOCODE:
+                return regeocode;
+            case TAG_POIS:
+                return pois;
+            case TAG_ROADS:
+                return roads;
+            case TAG_ROADINTERS:
+                return roadInters;
+            case TAG_FORMATADDRESS:
+                return formatAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given tag names one of the three repeated fields, the only ones that
+     * appendTagValue extends rather than replaces.
+     */
+    public static boolean isRepeatedTag(int tag) {
+        return tag == TAG_POIS || tag == TAG_ROADS || tag == TAG_ROADINTERS;
+    }
+
+    /**
+     * For tags 5 to 7, appends the elements of value after those already stored and keeps the
+     * result as an immutable list; a null or empty value leaves the field as it is. Every other
+     * tag is handled exactly as fillTagValue handles it.
+     */
+    public final ReGeocodeResponse appendTagValue(int tag, Object value) {
+        switch (tag) {
+            case TAG_POIS:
+                this.pois = appendList(pois, (List<POI>)value);
+                break;
+            case TAG_ROADS:
+                this.roads = appendList(roads, (List<Road>)value);
+                break;
+            case TAG_ROADINTERS:
+                this.roadInters = appendList(roadInters, (List<RoadInter>)value);
+                break;
+            default:
+                return fillTagValue(tag, value);
+        }
+        hashCode = 0;
+        return this;
+    }
+
+    private <T> List<T> appendList(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return immutableCopyOf(more);
+        }
+        List<T> joined = new ArrayList<T>(current.size() + more.size());
+        joined.addAll(current);
+        joined.addAll(more);
+        return immutableCopyOf(joined);
+    }
 }
